The poker reply decoder only understands four reply types. Any other type, including the double and selected-card types whose codes the class already declares, ends in an IllegalArgumentException. A task subclass that expects one of those replies has two poor options. It can override the whole dispatch, or it can copy the card and hold reading loops, which today are written out inline in every branch. Subclasses should be able to decode additional reply types themselves, using the same card and hold layout the built-in branches use. Existing tasks must behave exactly as they do now.

processType dispatches on a type byte that the subclass has already read. Type 31 gets a log line. BYTE_CLIENT_CARDS, BYTE_FINISH, BYTE_ONE_CARD and BYTE_FINISH_DOUBLE each read a fixed body and call one listener method. Every other value goes to the final else and throws IllegalArgumentException with "Unknown type %s". The class also declares BYTE_DOUBLE (0x09) and BYTE_SELECTED_CARD (0x0B) but never uses them in the dispatch. So a reply carrying either of them currently throws, for example "Unknown type 11" for 0x0B.

The second weakness is in how the bodies are read. Each of the four branches builds its own int array of CARD_COUNT entries and fills it with connection.read() in a loop. Two of them also build a boolean hold array where a flag is true only for the byte value 1. That layout exists in four copies, and none of them is reachable from a subclass. A subclass that wants to decode a double or selected-card reply would have to write a fifth copy. The header comment warns that each branch must consume exactly its type's bytes, so every extra copy is one more chance to get that wrong.

I want two things. The first is a pair of protected readers: one returns the CARD_COUNT card bytes, and one returns the CARD_COUNT hold flags with the existing "== 1" rule. The second is an overridable hook that processType consults only when none of its own types match. The hook receives the connection and the type. It returns true when it has read the whole body and handled it. The default returns false, so processType goes on to throw the same IllegalArgumentException with the same message. The final else becomes "else if (!processOtherType(connection, type))" around the unchanged throw.

The code suggests another route: a subclass could override processType, handle its extra type, and call super for the rest. That already works in Java. But it makes every such subclass repeat the dispatch shape, and it lets a subclass get in ahead of the built-in types and the 31 handling. A hook consulted last keeps the built-in decoding authoritative and the order fixed. With a hook, a subclass can add types but cannot change how an existing type is decoded. For the same reason the hook is placed at the end of the chain, not the start.

Once the readers exist, the four branches use them. The client-cards branch becomes readCards then readHold, followed by the same single unused byte and the onDealResponse call. The finish branch becomes readCards and readHold, followed by the unchanged combination byte and readInt4 win sum. The one-card branch calls readCards and then keeps its loop that sets positions 1 to 4 to -1. The finish-double branch calls readCards before its result byte and win sum. The number and order of reads per type stay as they are, so the wire format is untouched.

The one-card branch needs care. Its reading loop used "i < CARD_COUNT" where the others used "i < cards.length". The two bounds are equivalent because the array is allocated with CARD_COUNT entries. Under both the present and the new lines, the bytes 12,3,4,5,6 still read all five bytes and hand {12,-1,-1,-1,-1} to onDoubleGameStartResponse. The -1 overwrite happens after reading, so the fifth byte is still consumed.

The hold comment that explains "true only for 1, anything else not held" currently sits inside the client-cards loop. It moves into the javadoc of the hold reader, where it now describes both branches that read holds. The header comment says unknown types throw. That is no longer the whole story, so it has to say that unmatched types are first offered to processOtherType, and that only those a subclass does not take throw. The processType javadoc about type 31 stays true.

The hook's contract needs one rule spelled out: it must not read anything when it returns false. Otherwise the stream would be left mid-message before the exception, and the header comment's warning applies there too. I put that in the hook's javadoc. The hook declares IOException like processType, so a subclass can call the readers and connection.readInt4 inside it without wrapping.

For existing tasks nothing observable changes. The deal, draw and keep tasks call processType with whatever type they read. None of them overrides the new hook, so the default false keeps every unknown type throwing exactly as before. The double-cancel task extends the class as well and, as far as I know, does not call processType. It probably gains nothing and loses nothing. No listener interface changes. I cannot add listener methods for the double or selected-card replies from here anyway, which is why the hook returns control to the subclass rather than calling a listener itself.

Another example: type 0x0B with a default subclass gives IllegalArgumentException "Unknown type 11" today and afterwards. With a subclass whose hook reads one card byte for BYTE_SELECTED_CARD and returns true, processType returns normally, and the next type byte read by the task lines up with the next message. Type 0x06 followed by cards 1..5, holds 1,0,2,1,0 and one spare byte gives onDealResponse({1,2,3,4,5}, {true,false,false,true,false}) both before and after. The spare byte is still consumed.

A test should pin down a few things. The byte counts consumed per built-in type: 11 for client cards, 5 for one card, and for the finish types the fixed bytes plus whatever readInt4 takes, probably four. The hold rule for values other than 0 and 1. The default hook still yields the same exception message. An overriding hook that returns true suppresses the exception, and one that returns false without reading still throws and leaves the stream position unchanged.

@@ -2,8 +2,8 @@
  * Decodes the poker server's replies for the game tasks. A subclass sends its request, reads one
  * type byte and calls processType, which reads the fixed-size body for that type and calls the
  * matching PokerGameResponseListener method. Each branch must consume exactly the bytes the server
- * sends for its type, or the next read starts mid-message. Unknown types throw
- * IllegalArgumentException.
+ * sends for its type, or the next read starts mid-message. Types it does not know are offered to
+ * processOtherType, and those a subclass does not take either throw IllegalArgumentException.
  */
 package com.talbevan.casinosdk.net.poker;
 
@@ -41,41 +41,21 @@
         if (type == 31) {
             Log.e("S2W", "error on poker server task");
         } else if (type == BYTE_CLIENT_CARDS) {
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < cards.length; i++) {
-                int card = connection.read();
-                cards[i] = card;
-            }
-            boolean[] hold = new boolean[CARD_COUNT];
-            for (int i = 0; i < hold.length; i++) {
-                // A hold flag is true only for the byte value 1, and any other value counts as not
-                // held.
-                hold[i] = connection.read() == 1;
-            }
+            int[] cards = readCards(connection);
+            boolean[] hold = readHold(connection);
             // one more byte follows the hold flags; it is not used
             connection.read();
             ((PokerGameResponseListener) responseListener).onDealResponse(cards, hold);
         } else if (type == BYTE_FINISH) {
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < cards.length; i++) {
-                int card = connection.read();
-                cards[i] = card;
-            }
-            boolean[] hold = new boolean[CARD_COUNT];
-            for (int i = 0; i < hold.length; i++) {
-                hold[i] = connection.read() == 1;
-            }
+            int[] cards = readCards(connection);
+            boolean[] hold = readHold(connection);
             // After the cards and holds come a one-byte combination type and a readInt4 win sum,
             // both passed on to onDrawResponse.
             int combinationType = connection.read();
             int winSum = connection.readInt4();
             ((PokerGameResponseListener) responseListener).onDrawResponse(cards, hold, combinationType, winSum);
         } else if (type == BYTE_ONE_CARD) {
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < CARD_COUNT; i++) {
-                int card = connection.read();
-                cards[i] = card;
-            }
+            int[] cards = readCards(connection);
             // Only the first card read is kept and positions 1 to 4 are set to -1, so reading
             // 12,3,4,5,6 hands on {12,-1,-1,-1,-1}.
             for (int i = 1; i < CARD_COUNT; i++) {
@@ -83,18 +63,48 @@
             }
             ((PokerGameResponseListener) responseListener).onDoubleGameStartResponse(cards);
         } else if (type == BYTE_FINISH_DOUBLE) {
-            int[] cards = new int[CARD_COUNT];
-            for (int i = 0; i < cards.length; i++) {
-                int card = connection.read();
-                cards[i] = card;
-            }
+            int[] cards = readCards(connection);
             // The double-game result is one byte, followed by the win sum.
             int result = connection.read();
             int winSum = connection.readInt4();
             ((PokerGameResponseListener) responseListener).onDoubleGameFinishResponse(cards, result, winSum);
-        } else {
+        } else if (!processOtherType(connection, type)) {
             throw new IllegalArgumentException(String.format("Unknown type %s", type));
         }
     }
 
+    /**
+     * Called for a type that processType does not decode itself, such as BYTE_DOUBLE or
+     * BYTE_SELECTED_CARD. A subclass that knows the type reads its whole body and returns true.
+     * When returning false nothing may have been read; the default returns false, and processType
+     * then throws IllegalArgumentException.
+     */
+    protected boolean processOtherType(Connection connection, int type) throws IOException {
+        return false;
+    }
+
+    /**
+     * Reads CARD_COUNT card bytes in order, the layout every hand branch uses.
+     */
+    protected int[] readCards(Connection connection) throws IOException {
+        int[] cards = new int[CARD_COUNT];
+        for (int i = 0; i < cards.length; i++) {
+            int card = connection.read();
+            cards[i] = card;
+        }
+        return cards;
+    }
+
+    /**
+     * Reads CARD_COUNT hold flags. A hold flag is true only for the byte value 1, and any other
+     * value counts as not held.
+     */
+    protected boolean[] readHold(Connection connection) throws IOException {
+        boolean[] hold = new boolean[CARD_COUNT];
+        for (int i = 0; i < hold.length; i++) {
+            hold[i] = connection.read() == 1;
+        }
+        return hold;
+    }
+
 }
